The icon view states its fixed measurements in a roundabout way. The icon size starts as a bare 75 that is always replaced during construction, the same 40dp side is converted and stored twice, the context is kept a second time beside the one the view already holds, and measuring sets a size only to overwrite it at once. A reader cannot tell which values count or which can change later. Each measurement should be stated once, with its unit, and whatever is fixed at construction should be visibly fixed. The view must measure and draw exactly as it does today.

The view has two kinds of state, and the present field list hides the difference. The paint, the view's dimensions, the icon size and the context are settled while the object is being built, whereas iconColor and iconName are what setIcon presumably changes, given its name and its parameters. All of them are declared as plain mutable fields in one run, so nothing tells a reader which ones can move after construction.

The cause is mostly the separate initViewState method. Because the work happens outside a constructor, the compiler does not let those fields be final, and the declarations are left to look optional. The worst effect is iconSize: it is declared as 75, with no unit, and then initViewState replaces it with 35dp converted to pixels. The present code even needs a comment to explain that the first number never matters. Someone who wants a larger icon and edits the 75 would see no effect at all.

The dimensions have a similar problem. iconWidth and iconHeight are both computed from the same call with 40.0F, and their names say icon although they are the measured size of the view, not of the icon drawn in it. Changing one and forgetting the other would quietly make the view non-square. One field for the side, used for both arguments of setMeasuredDimension, makes that slip impossible and frees the icon prefix for the 35dp value it really describes.

My choice is to do the setup in the three-argument constructor and make paint, viewSize and iconSize final, with the two dp figures as named constants at the top. I could instead keep the init method and merely delete the 75, but the fields would remain mutable and the split between fixed and changing state would still rest on convention. Field initialisers calling getContext() would also work, since they run after the superclass constructor, but the paint needs several setter calls, so the setup would end up in two places. The constructor keeps it together.

Final fields depend on every construction path reaching that constructor exactly once. The one-argument constructor already delegates with this(context, null), and the two-argument one probably passes on in the same manner. If one did not, the compiler would reject the unassigned finals, which is a better safeguard than remembering to call an init method. The public signatures stay as they are, so layouts and code that create the view need no change.

The stored iconContext can go because it is the very context handed to the superclass constructor, and getContext() returns that same object. The code already relies on getContext() for the dp conversion two lines earlier, so using it in onDraw as well removes a second name for one thing. The drawer receives the same reference, and the remaining arguments keep their types: iconColor is still an int and iconSize still a float, so the call resolves as before.

In onMeasure, the call to super computes a default size from the specs and stores it, and the following setMeasuredDimension overwrites it straight away. The platform's requirement is only that setMeasuredDimension is called, which the method does itself. Take a screen density of 3 and a parent that demands exactly 200 pixels. Assuming dp2px does the usual multiplication, today the superclass first records 200 by 200 and then the view records 120 by 120; afterwards only 120 by 120 is recorded. With an at-most limit of 500 pixels the outcome is again 120 by 120 both ways.

The icon size works out the same too. At that density the field today holds 75, then 105 once initViewState has run, and onDraw hands over 105. With the new lines it is assigned 105 once and never holds anything else. A view drawn before setIcon is called still passes the name "dd" and color 0, since I leave both of those starting values alone. The paint also keeps its stroke width, anti-aliasing and fill style; the drawing call does not take it, but whether it should exist at all is a separate question.

A test should pin the measured size under exact, at-most and unspecified specs, expecting in each case the pixel value that dp2px gives for 40dp on both axes. It should also build the view through each constructor, because they must all end with the same dimensions. The icon size is harder to observe without a way to intercept the drawer, so comparing a rendered bitmap for a known icon before and after would be the practical check there.

@@ -17,12 +17,18 @@
 
 public class CustomIconView extends View {
 
-    private Paint paint;
-    private Context iconContext;
-    private int iconWidth;
-    private int iconHeight;
+    // Side of the square view, in dp.
+    private static final float VIEW_SIZE_DP = 40.0F;
+    // Size of the icon painted inside the view, in dp.
+    private static final float ICON_SIZE_DP = 35.0F;
+
+    private final Paint paint;
+    // Both sizes in pixels, converted once from the dp constants above.
+    private final int viewSize;
+    private final float iconSize;
+
+    // The only state that changes after construction, through setIcon.
     private int iconColor;
-    private float iconSize = 75;
     private String iconName = "dd";
 
     public CustomIconView(Context context) {
@@ -35,20 +41,14 @@
 
     public CustomIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViewState(context);
-    }
-
-    private void initViewState(Context context) {
+        // The shorter constructors delegate here, so the final fields are assigned only in this
+        // one.
         paint = new Paint();
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        iconWidth = DisplayUtils.dp2px(getContext(), 40.0F);
-        iconHeight = DisplayUtils.dp2px(getContext(), 40.0F);
-        // Replaces the field default of 75 with 35dp converted to pixels, before any drawing
-        // happens.
-        iconSize = DisplayUtils.dp2px(getContext(), 35.0F);
-        this.iconContext = context;
+        viewSize = DisplayUtils.dp2px(getContext(), VIEW_SIZE_DP);
+        iconSize = DisplayUtils.dp2px(getContext(), ICON_SIZE_DP);
     }
 
     public void setIcon(String iconName, int position) {
@@ -61,14 +61,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores both specs, so the view is always 40dp by 40dp whatever the layout asks for.
-        setMeasuredDimension(iconWidth, iconHeight);
+        // Ignores both specs, so the view is always VIEW_SIZE_DP square whatever the layout asks
+        // for. super.onMeasure is not called, as the size it sets would only be overwritten here.
+        setMeasuredDimension(viewSize, viewSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CanvasIconDrawer.draw(iconContext, canvas, iconColor, iconSize, iconName);
+        CanvasIconDrawer.draw(getContext(), canvas, iconColor, iconSize, iconName);
     }
 }
